The praise number on a comment row misleads in two cases. When a comment arrives without a count, praising it marks the row as praised, but the number beside it stays blank, as if the tap had not counted. It should read 1. Very large counts are also written out in full, however many digits they have. Anything above 9999 should read "9999+", while screen readers still get the exact figure. Counts up to 9999, blank labels for zero or missing counts, and the full number kept in the comment data should stay as they are.

The praise number passes through two spots in this adapter. markPraised works out the new count once a praise succeeds and stores it on the item as a string. The row binding then decides what the label shows. Each has a small gap, and both gaps end up in the same label, so I treat them as one change to how the praise number reads.

The first gap is in markPraised. It starts praiseNum at 0 and adds one only inside the branch that parses an existing goodNum. If goodNum is null or empty, that branch is skipped and the method stores "0" while setting isGood to "true". The binding treats "0" as nothing to show and sets the label to an empty string. The reader has praised the comment, the row is flagged as praised, and the number says nothing.

The cause is that an absent count is handled as "leave it at zero" when it really means "nobody has praised this yet". The binding already takes that view, since null and "0" both end in a blank label. So the increment belongs outside the branch: parse the count if there is one, otherwise keep zero, then add one in every case. With goodNum null, the present lines store "0" and draw a blank; the new ones store "1" and draw "1". With "4", both store "5".

I could instead patch this at display time, by having the binding show 1 whenever a praised row has no count. That would hide the wrong value rather than correct it, because the item would still hold "0" after a successful praise. It would also make the label disagree with the data for any row that arrives flagged as praised with a zero count, and I have no grounds to guess at those. Correcting the stored value is smaller and keeps the label a plain reading of the item.

The second gap is in the binding. Any count that is not null or "0" goes straight into parisenumTextview, whatever its length. A count of "1234567" takes seven characters in what is probably a narrow slot beside the praise icon. I want a ceiling of 9999, with "9999+" above it. The comparison is strictly greater than, so "9999" still shows as "9999" and "10000" is the first value to be shortened.

I considered abbreviating with a unit, something like 1.2 followed by a word or letter for ten thousand. The right unit depends on the reader's language, so it ought to come from a string resource, and this change stays within the adapter. Grouping the digits with separators would be easier to read but makes the text longer, which works against the purpose. A capped number with a plus sign needs no translation and has a fixed maximum width of five characters for ordinary numeric counts.

The cap does drop information, so the label also gets a content description holding the full count. Someone using a screen reader then hears 12345 rather than the shortened form. Row views are recycled, so the description has to be set on every bind, just as the text is. When the label is blank I set it to null, otherwise a row with no praises could still announce the number of the comment that used the view before. For counts up to 9999 the description equals the visible text, so nothing new is heard there.

The shortening must stay out of the data. markPraised runs Integer.parseInt on goodNum, and if "9999+" were ever written back to the item, the next praise on it would throw NumberFormatException. The formatting helper therefore only returns a string for the label, and the item keeps every digit. Praising a comment at "9999" stores "10000" and the label turns to "9999+". Praising one at "12345" stores "12346" and the label does not move, which is acceptable because the row is still flagged as praised.

The binding does not parse the count today, so a non-numeric value is simply displayed. I keep that: the helper catches NumberFormatException and falls through to returning the text as received, since a cosmetic rule should not be able to break drawing a row. It parses as a long, so a count beyond the int range is still capped. In markPraised a non-numeric count still throws as it does now, and its comment continues to say so. An empty string gives an empty label before and after.

The comment screen calls markPraised with a position and reads the list for its size and last comment id, so no caller needs to change. Tests should pin down markPraised for null, "" and "4", expecting "1", "1" and "5", and the label for null, "0", "9999", "10000" and a non-numeric string. One more should bind a view with "12345" and then reuse it for a null count, checking that both the text and the description are cleared.

@@ -2,9 +2,10 @@
  * Binds comment rows into a ListView and holds the row data the comment screen pages through.
  * setItems replaces the list and addItems appends a page, and both then trigger a redraw. getItems
  * exposes the same list, so the activity can read the row count and the last comment id. getView
- * fills each row: it masks the name, formats the time and picks the client label and praise icon.
- * Praise taps go to the registered listener with the comment id, position and praised flag, and
- * markPraised updates one row after a praise succeeds.
+ * fills each row: it masks the name, formats the time, shortens a long praise count and picks the
+ * client label and praise icon. Praise taps go to the registered listener with the comment id,
+ * position and praised flag. markPraised updates one row after a praise succeeds, and a comment
+ * that had no count yet then shows one praise.
  */
 package com.eldero.android.product.application.revise.comment.adapter;
 
@@ -30,6 +31,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Largest praise count shown in full. A higher count is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_PRAISE = 9999;
+
     private Context context;
 
     /**
@@ -64,12 +70,15 @@
      */
     public void markPraised(int position) {
         // goodNum holds the praise count as a string, so "4" becomes "5" and the row is
-        // flagged praised. A non-numeric count makes parseInt throw NumberFormatException.
+        // flagged praised. An absent count stands for zero, so the first praise makes it "1".
+        // A non-numeric count makes parseInt throw NumberFormatException.
         String goodNum = items.get(position).getGoodNum();
         int praiseNum = 0;
         if (goodNum != null && !"".equals(goodNum)) {
-            praiseNum = Integer.parseInt(goodNum) + 1;
-        }
+            praiseNum = Integer.parseInt(goodNum);
+        }
+        praiseNum++;
+        // The item keeps the full number. Only the label drawn in getView is shortened.
         (items.get(position)).setGoodNum(praiseNum + "");
         (items.get(position)).setIsGood("true");
         notifyDataSetChanged();
@@ -151,11 +160,11 @@
         addresstext.setText(address);
 
         //点赞数
-        if (parisenum != null && !"0".equals(parisenum)) {
-            parisenumTextview.setText(parisenum);
-        } else {
-            parisenumTextview.setText("");
-        }
+        String praiseLabel = formatPraiseCount(parisenum);
+        parisenumTextview.setText(praiseLabel);
+        // A shortened label drops digits, so screen readers get the exact count. It is reset on
+        // every bind because a recycled view still holds the previous row's description.
+        parisenumTextview.setContentDescription("".equals(praiseLabel) ? null : parisenum);
 
         //评论内容
         contentTextview.setText(content);
@@ -205,6 +214,24 @@
     }
 
     /**
+     * 格式化点赞数
+     */
+    private String formatPraiseCount(String goodNum) {
+        // A missing count and a count of zero both leave the label blank.
+        if (TextUtils.isEmpty(goodNum) || "0".equals(goodNum)) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(goodNum) > MAX_SHOWN_PRAISE) {
+                return MAX_SHOWN_PRAISE + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten and it is shown as received.
+        }
+        return goodNum;
+    }
+
+    /**
      * 加载头像
      */
     private void loadAvatar(String avatarUrl, ImageView view) {
